The category tree that comes back from the server can only be walked from the top, one level at a time. Today there is no way to ask it for a node by its id. There is also no way to turn a stored leaf id back into the readable "first/second/third" label the publish screen shows. Any screen that holds only an id has to write its own nested loops, null checks included.

The tree should answer these questions itself. Given an id, it should return the matching top-level node, a node's matching child, or the three names leading to a leaf joined by "/". When nothing matches, including when the data or a child list is missing, it should return null.

The bean is the decoded response of the category endpoint. It holds a `code`, a `msg` and a `data` list of `CategoryItem1` nodes. Each `CategoryItem1` keeps its children in `children` and hands them to the linkage picker through `getSeconds`. `CategoryItem2` does the same one level down through `getThirds`, and `CategoryItem3` is the leaf. Every level carries an `id` and a `name`. The only behaviour beyond plain fields is what the picker interfaces require: `getId`, `getName` and the child getters.

That works for the picker, which always walks the tree from the top by index. It gives nothing to code that starts from an id. The publish flow is a good example. It already shows a category as three names joined with "/", but those names come from a different bean. When a screen holds only the id of a third-level category, say from a saved draft or from an item being edited, the only way back to the names is a triple loop over `data`, `children` and `children` again. Every caller would repeat that, and each would have to decide on its own what happens when a list is missing. The tree is the natural owner of this knowledge, so the lookups belong on the bean and its node classes.

I want four capabilities. The bean finds a first-level node by id. A first-level node finds one of its second-level children by id. A second-level node finds one of its leaves by id. The bean turns a leaf id into the three names joined by "/". The joined string uses "/" with no spaces because that is exactly how the publish screen already formats a category path. A caller can drop the result into the same text view without reformatting.

I considered returning the three nodes as a list or an array instead of a string. The levels are different types, so such a return would be a `List<Object>` or a new holder class. Callers would then cast or unpack it just to do what the string does directly. Anyone who needs the node objects can chain the typed lookups: `findFirst`, then `findSecond`, then `findThird`. The path string covers the display case, and the typed methods cover everything else.

Each per-level lookup sits on the parent node rather than on the bean. `CategoryItem1` already owns its `children`, and putting `findSecond` next to `getSeconds` keeps the method beside the data it searches. The bean only holds the entry points that need the whole `data` list: `findFirst` and the path lookup. The path lookup reuses `findThird` for the innermost level, so the leaf search is written only once.

Null handling needs care here, and the current comments only partly cover it. The field initialisers make `children` an empty list for nodes built through the constructors. This bean is produced by JSON decoding, though. For non-static inner classes without a no-argument constructor, the decoder probably allocates instances without running initialisers. A response that omits `children`, or sends it as null, would then leave the field null. `data` itself is also null whenever the server sends no data, for example alongside an error code. Every lookup therefore checks its list for null and returns null instead of throwing. A null id also returns null at once, so `id.equals(...)` is never called on null.

The comparison is `id.equals(item.id)`, with the argument on the left. A node created with the single-argument constructor has a null `id` and can never match, which is the right answer for placeholder nodes such as an "All" entry. The existing comment on `CategoryItem1.getId` already says those nodes report a null id. I extend it to say they are never found by the lookups, so that comment stays complete.

When several nodes share an id, which should not happen but is not enforced, each lookup returns the first one in list order. That matches the order the picker shows. For the path lookup, the first leaf found in a depth-first walk of `data` wins.

A small example. Suppose `data` holds one `CategoryItem1` with id "1" and name "Phones". Its only child is a `CategoryItem2` with id "11" and name "Android", whose only child is a `CategoryItem3` with id "111" and name "Used". Today none of these questions can be asked of the bean at all. Afterwards, `findFirst("1")` returns the Phones node and `findFirst("11")` returns null, because second-level ids are not searched at the top. The Phones node's `findSecond("11")` returns the Android node. `findPathName("111")` returns "Phones/Android/Used", and `findPathName("999")` returns null. If the decoded response had `data` null, `findFirst("1")` and `findPathName("111")` both return null rather than failing.

Nothing existing changes behaviour. The fields, constructors and picker-facing getters stay as they are. The linkage picker subclass and the fragments that build lists of `CategoryItem1` keep compiling and getting the same values. The bean has an explicit serialVersionUID, but the node classes that gain methods declare none, so any serialised node instances would get a different computed serialVersionUID. No imports are needed, since only `List` and plain loops are used. I also extend the header comment, because it currently describes the bean purely as picker data.

Tests should pin down the following. A match at each level returns the exact node instance. A miss returns null. A null id returns null. A null `data` and a null `children` list at either level return null without an exception. A node made with the single-argument constructor is never matched. The path string uses "/" with no spaces, in first, second, third order. When two leaves share an id, the one reached first in list order is the one reported.

@@ -2,7 +2,8 @@
  * Holds a three-level category tree for the linkage picker library. The data list contains
  * CategoryItem1 nodes, each holding CategoryItem2 children, which in turn hold CategoryItem3
  * leaves. Each level exposes id and name through getId and getName, and the first two levels hand
- * their children to the picker through getSeconds and getThirds.
+ * their children to the picker through getSeconds and getThirds. The bean and the first two levels
+ * can also look nodes up by id, and a leaf id can be turned into the "/"-joined names of its path.
  */
 package com.prilenia.xianyu.bean;
 
@@ -19,6 +20,22 @@
     public int code;
     public String msg;
     public List<CategoryItem1> data;
+
+    /**
+     * Returns the first-level category with the given id, or null when the id is null, data is
+     * missing or no node matches.
+     */
+    public CategoryItem1 findFirst(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (CategoryItem1 item : data) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inner, not static, so each instance needs an enclosing CategoryBean to be constructed, for
@@ -48,9 +65,26 @@
             return children;
         }
 
+        /**
+         * Returns the child with the given id, or null when the id is null, children is missing or
+         * no child matches.
+         */
+        public CategoryItem2 findSecond(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (CategoryItem2 item : children) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object getId() {
             // Null for nodes made with the single-argument constructor, which sets only the name.
+            // Such nodes are never found by the id lookups.
             return id;
         }
 
@@ -79,6 +113,22 @@
         @Override
         public List<CategoryItem3> getThirds() {
             return children;
+        }
+
+        /**
+         * Returns the leaf with the given id, or null when the id is null, children is missing or
+         * no leaf matches.
+         */
+        public CategoryItem3 findThird(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (CategoryItem3 item : children) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,4 +167,26 @@
             return name;
         }
     }
+
+    /**
+     * Joins the names of the three levels leading to the leaf with the given id as
+     * "first/second/third", or returns null when the id is null, data is missing or no leaf matches.
+     */
+    public String findPathName(String thirdId) {
+        if (data == null || thirdId == null) {
+            return null;
+        }
+        for (CategoryItem1 first : data) {
+            if (first.children == null) {
+                continue;
+            }
+            for (CategoryItem2 second : first.children) {
+                CategoryItem3 third = second.findThird(thirdId);
+                if (third != null) {
+                    return first.name + "/" + second.name + "/" + third.name;
+                }
+            }
+        }
+        return null;
+    }
 }
